The two rows at the top of the bout scoring body, names around the belt or "VS" and totals around the result pill, are meant to line up as one block, yet each spells out its own alignment, spacing and side widths. Changing one and forgetting the other would quietly put names and scores out of line. The totals also repeat the same lookup for each fighter. Please have the shared layout stated once, leaving each row only what is particular to it. The screen must look exactly as it does today, including the wider pill slot and the bottom padding.

The top part of the scoring body is two rows inside one Column. The first puts the red corner's name, a belt image or "VS" label, and the blue corner's name side by side. The second puts the red total, a result pill and the blue total side by side. They are the same layout with different contents, but the code never says so: each Row repeats Alignment.CenterVertically and Arrangement.spacedBy(8.dp), and each side item repeats Modifier.weight(2f).

The cost of that shows when someone adjusts it. The side weight of 2 appears four times, twice per row, and the 8 dp gap twice. If a maintainer widens the names to 2.5 and misses the scores, everything still compiles and the totals no longer sit under the names as they should. The centre weight of 1 is also written twice, once on the belt image and once on the "VS" text, so those two branches can drift apart as well. Nothing in the present lines ties any of these numbers together.

What really differs between the rows is small: the contents, the centre weight (1 against 1.25), and the 20 dp of bottom padding that only the second row has. So I want one private composable, CornersRow, that owns the vertical alignment, the gap and the side weight, and takes the centre weight, an optional modifier and three slots. The 1.25 is deliberate, since the existing comment explains that it makes the pill's slot wider than the "VS" slot, so it has to stay a parameter and not be evened out.

Each slot receives a Modifier. Modifier.weight is only available in a row's scope, so the helper builds the weights inside its Row and hands them over. The alternative is to give the slots a RowScope receiver and let each caller set its own weight, but that would leave the 2f repeated at every call, which is most of what I am trying to remove. HeadText, ScoreText and Pill already accept a modifier as their second argument, so they fit the slot shape directly. I take them to be ordinary composables that need no row receiver, which is probably so given that they are handed their weight from outside; compiling will settle it.

I also consider extracting only constants for the weight and the gap. That would remove the magic numbers, but two Row calls with identical arguments would remain, and a third shared property added later could still land in just one of them. A helper makes the shared shape structural. Going the other way and dissolving BoutScoreBodyContent into plain functions is tempting too, but it is a separate question: the comment at the call site already argues that rebuilding the holder is harmless, and it has nothing to do with the duplicated rows.

The centre slot is the trailing lambda, so the belt or "VS" choice stays where it is, at its present indentation. The order in the call then reads red, blue, centre, while the screen order is red, centre, blue. That matters for layout and for accessibility traversal, so the helper must invoke the slots in screen order whatever the parameter order, and it does.

The belt image needs a little care because it chains a height of 28 dp with its weight. I keep the chain in the same order by writing then(slot) where weight(1f) stands now. Applying height to the slot modifier would very likely lay out the same, but keeping the order means I do not have to argue about it. The "VS" text simply takes the slot as its modifier.

The totals need to move a little. They are computed inside the second Row's lambda today, but now two separate slots use them, so they belong in the Column just before the call. While there, I name bout.bout.scores.values once as rounds and sum its first and second values from that. The result is the same pair, passed to scoreColors as before. With rounds (10,9), (9,10) and (10,8), the present expression gives 29 to 27, and so does the new one. An empty map gives 0 to 0 in both, because sumOf over nothing is zero.

For the widths, take a row 541 dp wide. The two gaps use 16 dp, leaving 525. In the names row the weights add up to 5, so each name gets 210 and the centre 105. In the scores row they add up to 5.25, so each score gets 200 and the pill 125. CornersRow gives the same figures, since it applies the same gap, a side weight of 2, and the centre weight of 1 or 1.25 it is passed. The small difference between 210 and 200 exists today and stays.

Recomposition deserves a thought, since CornersRow is a real composable function and not inline like Row, so it gets its own restart scope. The slots read the bout through the holder, and BoutScoreBody builds a new holder each time it recomposes, so new bout data reaches the slots through fresh lambdas. The scores and their colours are captured as values computed in the same pass. Nothing here is remembered, so I see no way for a row to show stale contents.

The comments have to follow the code. The remark about one fifth of the width moves to the names call, where the centre weight is now chosen, and the remark about the wider pill slot moves to the scores call. The helper carries a note that every slot must pass on its modifier, because an item that drops it would lose its share of the width without any compile error. The description at the top of the file gains a sentence naming where the shared layout lives. BoutScoreBody keeps its signature, so callers have nothing to change.

A test should pin what a reader of the screen would notice. A Compose UI test could render a championship bout and an ordinary one, and check that the belt's content description appears in the first and the "VS" text in the second. With the three rounds above it should find 29 to the left of the pill and 27 to the right. Comparing bounds would cover the rest: equal widths for the two names, equal widths for the two scores, and a pill slot wider than the "VS" slot.

@@ -4,7 +4,8 @@
  * a result pill, and finally an animated area whose contents depend on the carousel mode. The
  * entry function wraps its arguments in a small holder class and calls its Content. The holder
  * keeps no remembered state, so the display comes from the bout and from carouselMode. The
- * snackbar and bout-update callbacks are only passed on to CarouselOrListContent.
+ * snackbar and bout-update callbacks are only passed on to CarouselOrListContent. The two rows
+ * above the animated area share their alignment, spacing and side widths through CornersRow.
  */
 package com.priroza.boutscoring.ui.components.boutscore
 
@@ -54,13 +55,13 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // Names take weight 2 on each side and the middle item weight 1, so the centre
-                // item gets one fifth of the row width.
-                HeadText(bout.redCorner.displayName, Modifier.weight(2f))
+            // A centre weight of 1 against 2 on each side gives the centre item one fifth of the
+            // row width.
+            CornersRow(
+                centreWeight = 1f,
+                red = { side -> HeadText(bout.redCorner.displayName, side) },
+                blue = { side -> HeadText(bout.blueCorner.displayName, side) },
+            ) { slot ->
                 // A championship bout shows the belt image, with a localized content description,
                 // in place of the "VS" text.
                 if (bout.info.championship) {
@@ -69,12 +70,12 @@
                         contentDescription = stringResource(id = R.string.championship_bout),
                         modifier = Modifier
                             .height(28.dp)
-                            .weight(1f)
+                            .then(slot)
                     )
                 } else {
                     Text(
                         stringResource(R.string.vs).uppercase(),
-                        Modifier.weight(1f),
+                        slot,
                         color = Color.Gray,
                         fontStyle = FontStyle.Italic,
                         fontWeight = FontWeight.Bold,
@@ -82,23 +83,22 @@
                         style = MaterialTheme.typography.titleLarge,
                     )
                 }
-                HeadText(bout.blueCorner.displayName, Modifier.weight(2f))
             }
-            Row(
+            // Totals come from adding the first and second values of each round's pair across
+            // all entries of the scores map. For example, rounds (10,9), (9,10) and (10,8)
+            // give 29 to 27. An empty map gives 0 to 0.
+            val rounds = bout.bout.scores.values
+            val score = rounds.sumOf { it.first } to rounds.sumOf { it.second }
+            val scoreColor = scoreColors(score)
+            // The pill's weight of 1.25 against 2 on each side makes this centre slot wider
+            // than the "VS" slot in the row above.
+            CornersRow(
+                centreWeight = 1.25f,
+                red = { side -> ScoreText(score.first, side, scoreColor.first) },
+                blue = { side -> ScoreText(score.second, side, scoreColor.second) },
                 modifier = Modifier.padding(bottom = 20.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // Totals come from adding the first and second values of each round's pair across
-                // all entries of the scores map. For example, rounds (10,9), (9,10) and (10,8)
-                // give 29 to 27. An empty map gives 0 to 0.
-                val score = bout.bout.scores.values.sumOf { it.first } to bout.bout.scores.values.sumOf { it.second }
-                val scoreColor = scoreColors(score)
-                ScoreText(score.first, Modifier.weight(2f), scoreColor.first)
-                // The pill's weight of 1.25 against 2 on each side makes this centre slot wider
-                // than the "VS" slot in the row above.
-                Pill(resultText(bout.info), Modifier.weight(1.25f), resultColor(bout.info.winner))
-                ScoreText(score.second, Modifier.weight(2f), scoreColor.second)
+            ) { slot ->
+                Pill(resultText(bout.info), slot, resultColor(bout.info.winner))
             }
             // Bottom part
             AnimatedContent(
@@ -126,3 +126,29 @@
     // reads comes from its arguments.
     BoutScoreBodyContent(bout, carouselMode, showErrorSnackbar, updateBout).Content()
 }
+
+/**
+ * One row of the top part: the red corner's item, a centre item and the blue corner's item.
+ *
+ * Each slot must apply the modifier it is given, which carries the item's share of the row width.
+ */
+@Composable
+private fun CornersRow(
+    centreWeight: Float,
+    red: @Composable (Modifier) -> Unit,
+    blue: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier,
+    centre: @Composable (Modifier) -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Both corners always get the same weight, so they stay symmetric around the centre.
+        val side = Modifier.weight(2f)
+        red(side)
+        centre(Modifier.weight(centreWeight))
+        blue(side)
+    }
+}
